Product detail rows always reserve space for every field: name, amount, size, introduction, more-info text and the image. When a product has no introduction, no extra information or no image path, the row still shows a blank gap where that field would be. This makes sparse products look broken and wastes vertical space. Screens that use this adapter should be able to switch on collapsing of empty fields, so that missing text or a missing image simply disappears from the row. Screens that do not opt in should look exactly as they do now.

Today getView binds each row the same way no matter what the item holds. It calls setText on five of the TextViews in the holder with values from the ProductDisplay at that position, and it hands the image path to the NetworkImageView with the shared imageLoader. Nothing ever changes a view's visibility. An empty or null introduction therefore leaves an empty TextView that still takes up its height in the row. A null image path leaves an image slot with nothing loaded.

So the gap is not a bug in binding. It comes from the adapter having no notion of "this field has nothing to show". A per-screen option fits better than changing the default. Some layouts may depend on fixed row heights or on the blank slots lining up, and silently collapsing fields could break them. I will add a boolean that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw under the new setting. If the value is unchanged, it returns without doing anything.

Recycling is the main trap. The comment above the binding block says every text and the image are set on each call, so a recycled row never keeps the previous item's values. Once visibility becomes part of binding, that promise has to cover visibility as well. A row that hid its description for one product and is then reused for a product that has a description must show the field again. For that reason the visibility is set on every call, to either GONE or VISIBLE, and never only to GONE. I will update that comment so it mentions the hidden state.

To avoid repeating the same three-line pattern five times, I will add a small private helper, bindText. It takes a TextView and a CharSequence, sets the text, and then sets visibility. The result is GONE only when the option is on and TextUtils.isEmpty reports the text as empty. TextUtils.isEmpty treats null and "" alike, which matches what a TextView displays for either. Taking CharSequence rather than String keeps the helper working whether the getters return String or another CharSequence. The binding block also reads DataList.get(position) once into a local variable instead of six times. That is purely a readability change, since the list is not touched between the calls.

The image follows the same rule but keeps its existing call. setImageUrl is still called with whatever path the item has, so the image loading behaviour does not change. Afterwards the NetworkImageView is set to GONE when the option is on and the path is empty, and to VISIBLE otherwise. I considered skipping setImageUrl when the path is empty. I rejected that because a recycled view would then keep its old request and bitmap. Passing the empty path through, as today, lets the view clear itself.

The product name goes through the same helper. With the option on, a nameless product loses its name line too. That is consistent with the rule, and the task asks for exactly that rule, so no special case is needed.

Two examples show the behaviour. Take an item with introduction "" and image path null. Today the description TextView shows empty text but is visible, and the image slot is visible and empty. With the new lines and the option off, both stay VISIBLE, which is identical to today. With the option on, both are GONE. Now take a later item recycled into that same row, with introduction "Organic" and a real path. With the option on, bindText sets "Organic" and VISIBLE, and the image becomes VISIBLE again while loading the new path.

A test should cover three things. First, with the default setting every view in a bound row is VISIBLE even for empty data. Second, with the option on, empty and null fields turn GONE while filled ones stay VISIBLE. Third, rebinding a recycled convertView from an empty item to a full item restores VISIBLE on every field. The only new import is android.text.TextUtils. No public signature changes, and the constructor and the existing getters behave as before.

@@ -8,6 +8,7 @@
 package com.welnezo.android.Product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,34 @@
 	 */
 	private ImageLoader imageLoader = ReligrowController.getInstance().getImageLoader();
 
+	/**
+	 * When true, rows collapse text fields and the image that have nothing to show instead of
+	 * leaving blank space. Off by default, so every field keeps its place in the row.
+	 */
+	private boolean hideEmptyFields = false;
+
 
 	public DetailAdapter(Context context, List<ProductDisplay> asList) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		DataList=asList;
+	}
+
+	/**
+	 * Turns collapsing of empty fields on or off and redraws the list so rows already on screen
+	 * follow the new setting.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -84,22 +107,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every text and the image are set on each call, so a recycled row never keeps the
-		// previous item's values.
-		holder.prodname.setText(DataList.get(position).getProdName());
-		
-		holder.prodamt.setText(DataList.get(position).getProdAmt());
-		
-		holder.prodsize.setText(DataList.get(position).getProdSize());
-		
-		holder.proddescription.setText(DataList.get(position).getIntroduction());
-		
-		holder.prodinstruction.setText(DataList.get(position).getMoreInfo());
+		// Every text and the image are set on each call, together with their visibility, so a
+		// recycled row never keeps the previous item's values or hidden fields.
+		ProductDisplay item = DataList.get(position);
+		bindText(holder.prodname, item.getProdName());
+		bindText(holder.prodamt, item.getProdAmt());
+		bindText(holder.prodsize, item.getProdSize());
+		bindText(holder.proddescription, item.getIntroduction());
+		bindText(holder.prodinstruction, item.getMoreInfo());
 
-		String imagePath=DataList.get(position).getProdImgPath();
+		String imagePath=item.getProdImgPath();
 		holder.prodimage.setImageUrl(imagePath, imageLoader);
+		holder.prodimage.setVisibility(hideEmptyFields && TextUtils.isEmpty(imagePath)
+				? View.GONE : View.VISIBLE);
 	
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it when empty fields are collapsed and there is
+	 * no text to show.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text)
+				? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder {
